Pages that show news rows through the shared info list adapter have no way to learn when the user opens an article. A row click opens the article or its jump link and reports the click, and nothing else can hook in. A page that wants to react, for example to remember which item was read last or refresh its own state, has to duplicate the row's click handling. I want the page to be able to register for "a news article was opened" from the adapter. Rows that open nothing should stay silent, and pages that don't register should behave exactly as today.

Today the plain news row, `NewsViewHolder`, owns the whole click flow in `onItemClick`. It calls the base holder's click handling. It picks the jump link when `getReadCount()` is 1 and the jump URL is non-empty, and otherwise the content URL. It bails out if that URL is empty. Otherwise it opens the page via `JockeyActivity.openWithCollectInfo`, marks the cache as being in the detail page, and reports the click through `ClickReporter`. The holder is a static nested class built only from a `ViewGroup`, so it has no link back to the adapter or the page. Nothing outside the holder can learn that an article was opened.

The need follows from the adapter's role. It backs several pages: the recommended list, concept detail, and a last-read list (`LastReadAdapter` and `ConceptDetailAdapter` both extend it). A page like the last-read one is the obvious consumer of "this item was just opened". Right now such a page would have to override the holder and copy the URL-choice rule, including the readCount-as-redirect quirk, just to observe a click. That duplication is exactly what drifts.

I'll give the adapter a small callback interface taking the opened `NewsItem`, plus a setter. The adapter passes itself into the holder it creates. After the holder has opened the article and reported it, it asks the adapter to notify the listener. I keep the notification in a package-private helper on the adapter. That way the holder doesn't poke at the listener field, and the null check lives in one place.

I considered an alternative the code seems to invite: letting the listener replace the click handling entirely, for example by returning a boolean to consume it. I'm rejecting that. The opening, cache flag and reporting are the row's real job, and making them skippable would let a page silently break click reporting. The task is to observe the open, not to redefine it. I also don't want to pass an adapter position. I'd have to rely on how `BindableViewHolder` exposes positions, which I'd still have to check. The item itself is what a page needs.

For compatibility I keep the existing one-argument `NewsViewHolder(ViewGroup)` constructor, delegating with a null adapter. Other classes in this package may construct the holder directly, and those rows simply never notify. The adapter's own `createItemViewHolder` switches to the two-argument constructor. `LastReadAdapter` falls back to `super.createItemViewHolder` for some view types, so those rows get notifications too. Rows that a subclass builds with its own holder type won't notify unless they route through this holder. That is acceptable for a first version, and probably matches how those subclasses already split their rows.

On edge cases, the listener must fire only when an article actually opens. I put the call after `ClickReporter.reportRecommendClick`, so the early return on an empty URL still skips it. Without a registered listener, nothing changes. Passing null to the setter stops notifications. `release()` clears items but leaves the listener alone, which seems right: the page owning the listener controls its lifetime. I also update the `onItemClick` doc so it no longer claims the method only opens and reports.

For example, take an item with readCount 1 and jump URL "x". Today it opens "x", sets the detail flag, reports with "recommend", and stops. With a listener set, the same happens and then the listener receives that item. Now take an item with readCount 0 and an empty content URL. Today the method returns right after the super call, and with the new code it still returns there, so the listener is never told.

A test should build the adapter and register a recording listener. It should create a row through `createItemViewHolder` and click it with an item carrying a content URL, then assert the listener saw exactly that item once. A second case should click an item whose chosen URL is empty and assert no call. A third should check that a holder built with the one-argument constructor clicks without error and notifies no one.

@@ -21,13 +21,36 @@
  */
 public class BaseInfoAdapter extends LoadMoreAdapter<NewsItem> {
 
+    /**
+     * Told when a plain news row opens its article, so the page can react (for instance to
+     * remember what was read last).
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem item);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public BaseInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * Sets the listener told when a news row opens an article; null stops the notifications.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
+
+    void notifyNewsClick(NewsItem item) {
+        if (onNewsClickListener != null) {
+            onNewsClickListener.onNewsClick(item);
+        }
+    }
+
     @Override
     public BindableViewHolder<NewsItem> createItemViewHolder(ViewGroup parent, int viewType) {
-        return new NewsViewHolder(parent);
+        return new NewsViewHolder(parent, this);
     }
 
     @Override
@@ -54,8 +77,15 @@
      * News row showing the item's thumbnail, or its first picture when it has no thumbnail.
      */
     static class NewsViewHolder extends BaseInfoViewHolder {
+        private final BaseInfoAdapter adapter;
+
         NewsViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        NewsViewHolder(ViewGroup parent, BaseInfoAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_view_holder_recommend, parent, false));
+            this.adapter = adapter;
         }
 
         @Override
@@ -65,7 +95,8 @@
 
         /**
          * Opens the article page, or its jump link when the item redirects (the loaders pass the
-         * is_redirect flag as readCount), and reports the click as a recommended one.
+         * is_redirect flag as readCount), reports the click as a recommended one, and then tells
+         * the adapter's news click listener, if any. Nothing is told when there is no url to open.
          */
         @Override
         protected void onItemClick(View v, NewsItem newsItem) {
@@ -77,6 +108,9 @@
             JockeyActivity.openWithCollectInfo(v.getContext(), url, new CollectInfoQueryReq("0", newsItem.getNewsId(), "recommend"));
             InfoCache.getInstance().setInDetailPage(true);
             ClickReporter.reportRecommendClick(newsItem.getNewsId(), "0", "recommend");
+            if (adapter != null) {
+                adapter.notifyNewsClick(newsItem);
+            }
         }
     }
 }
